The key-value store can report whether old SharedPreferences data has been imported, but it offers no way to do the import or to record that it has happened. The answer is also fixed by the first read, so a process that asks early keeps hearing "no". We need a one-time import that brings values of every SharedPreferences type into the key-routed storage, never overwrites a value already stored there, and can be repeated safely if it does not finish. After it succeeds, the imported check must answer true straight away in that process, and clearing the store must not bring old values back.

The present code has half of a migration. hasImportedSharePreference() reads a boolean stored under "hasImportSharePreference" in the MMKV_PRIVATE instance and treats a missing flag as false. These lines only ever read it. Nothing beside the check copies SharedPreferences data or sets the flag, so a caller who hears false has no matching operation to turn to.

The cache makes this worse. The first call puts the result in the hasImportedSharePreference field, and every later call returns that field without looking at storage. Suppose the flag is missing when the first call runs: it returns false and caches false. If some code then stores true under that key, the next call still returns false until the process ends. An import written elsewhere would have no way to correct that, because the field is private.

So the import belongs in this object, next to the flag and its cache. I want a single public operation, importSharedPreferences, which takes the old SharedPreferences files, copies their entries, writes the flag and refreshes the cached value. It returns true when the data has been imported, whether by this call or an earlier one, and false when something could not be written.

MMKV has its own importer for a whole SharedPreferences file, which is the obvious shortcut. It fills one instance, though, and plain keys here are spread over many instances by MMKV_COUNT. Values copied in bulk into one instance would sit where a lookup by key never goes. I therefore read each entry and write it through mmkvForKey, the same routing that containsKey uses, so the ordinary getters find it afterwards.

The type of each value matters too, because a getter has to match the way the value was stored. The map from SharedPreferences holds real Kotlin values, so a when over String, Int, Long, Float, Boolean and Set picks the right encode call. SharedPreferences stores only strings in its sets, but the map does not say so in its type. I filter the elements to String rather than use an unchecked cast.

Take an old file holding "count" as the Int 3 and "tags" as the set of "a" and "b", with nothing yet in MMKV. Today there is nothing to call here, the check answers false, and getInt("count", 0) gives 0. Under the new code the import writes both entries with their own types and returns true. After that getInt("count", 0) gives 3 and the check answers true, even if it was asked before the import and had cached false.

A key that already exists in routed storage has to win. Suppose the old file says "level" is 7, while the app has since stored 9 under the same key. The 9 is the newer value, so containsKey makes the import skip the entry and the 9 stays. The same rule settles two old files that share a key: the file passed first supplies the value. Routed storage is one namespace, so some order is needed, and I document this one.

Failure is why I use encode instead of putString and its relatives. encode reports whether the write succeeded, and the flag should go in only if every write did. The import still tries the remaining entries after a failure, so one bad value does not hold back the others. It then returns false and leaves the flag alone. If the process dies halfway, the result is the same: no flag, and the next call skips what was copied and carries on with the rest.

One kind of entry would defeat that rule. SharedPreferences accepts an empty key, while MMKV refuses one, so counting it as a failure would keep the import from ever completing. Such an entry is skipped without affecting the result. A value of no supported type, which in practice means null, has nothing to store and counts as done.

Threads need some care as well. Without a lock, one thread could read the missing flag, lose its turn to a complete import, and then write false over the fresh true. I put both the first read and the import under importLock. The import begins by calling hasImportedSharePreference(), which fills the cache, so from then on other threads asking during a long import get false at once rather than waiting. The lock is reentrant, so that nested call is safe.

Processes are a different matter. MMKV_PRIVATE is opened here without a multi-process mode, and I keep it that way, because other code may open the same instance and mixing modes for one id is risky. As a result the lock and the cached flag protect only one process. The comment on the new function asks callers to run it from a single process, before others start using the storage. Whichever startup code ends up calling it has to respect that.

Clearing needs no new behaviour, only a clearer statement. The comment on clearAll already says that MMKV_PRIVATE keeps its data, and the flag lives there. Once an import has succeeded, clearing the routed instances leaves the flag set, so a later import call returns true without copying anything. That is what I want after a user wipes their data, and I extend the comment so that nobody adds MMKV_PRIVATE to the clearing later without noticing the effect.

Existing callers see no difference until something calls the import. The flag keeps its stored name, now held in KEY_HAS_IMPORTED, so an installation where it is already true is treated as imported and left alone. I do not delete anything from the old SharedPreferences files, since other code probably still reads some of them. Whether any other code sets this flag today still has to be checked. If it does, the import simply respects it. The flag covers the whole migration, so all files have to be passed in one call, and the comment says so.

The tests should pin down the rules that are easy to break. One imports a value of each of the six types and reads it back with the matching getter. Another stores 9 under "level" first, imports 7, and expects 9. A third asks the check before and after an import in the same process and expects false, then true. A fourth imports, clears everything, imports again, and expects the old keys to stay absent. An entry with an empty key alongside a normal one should still let the import return true.

@@ -3,10 +3,12 @@
  * one of many multi-process instances. In the second, the caller names the instance by id. Objects
  * are written as JSON through GsonHelper and read back through getString or getStringInId, so a
  * missing key, an empty value and unparsable JSON all give null. A flag stored in the MMKV_PRIVATE
- * instance is cached in memory after its first read.
+ * instance is cached in memory after its first read. importSharedPreferences sets that flag once old
+ * SharedPreferences data has been copied into the instances picked by key.
  */
 package app.ui
 
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.tencent.mmkv.MMKV
 import java.lang.reflect.Type
@@ -20,6 +22,7 @@
  * - 复杂对象的 JSON 序列化存取
  * - 指定 MMKV ID 的操作（区别于按 Key 路由）
  * - 全量清除
+ * - 一次性导入旧的 SharedPreferences 数据
  */
 object MMKVUtil {
     private const val TAG = "MMKVUtil"
@@ -31,7 +34,16 @@
      */
     private const val MMKV_COUNT = 200
 
-    // 是否已导入 SharedPreferences 的标志，首次读取后缓存在内存中
+    /**
+     * Stored name of the import flag in MMKV_PRIVATE. It differs from hasImportedSharePreference and
+     * must stay exactly as written, or finished imports would be forgotten.
+     */
+    private const val KEY_HAS_IMPORTED = "hasImportSharePreference"
+
+    // 导入过程与标志首次读取共用的锁，避免旧的 false 覆盖导入后的 true
+    private val importLock = Any()
+
+    // 是否已导入 SharedPreferences 的标志，首次读取后缓存在内存中，导入成功时更新
     @Volatile
     private var hasImportedSharePreference: Boolean? = null
 
@@ -155,7 +167,8 @@
 
     /**
      * Only the routed instances are cleared. Instances opened by id, including MMKV_PRIVATE, keep
-     * their data.
+     * their data. The import flag is one of the values kept, so after a finished import a later
+     * importSharedPreferences does not bring cleared values back.
      */
     fun clearAll() {
         // Clears the instances for every index mmkvForKey gives, -199 to 199.
@@ -264,15 +277,75 @@
      * 读取 MMKV_PRIVATE 中是否已导入 SharedPreferences 的标志，结果缓存在内存中
      */
     fun hasImportedSharePreference(): Boolean {
-        // Once a value is cached, it is reused for the life of the process, so a later change to
-        // the stored flag is not seen here.
-        if (hasImportedSharePreference != null) {
-            return hasImportedSharePreference!!
-        }
-        val mmkvPrivate = MMKV.mmkvWithID(MMKV_PRIVATE_ID)
-        // A missing flag counts as false. The stored key name differs from this function's name
-        // and must stay exactly as written.
-        hasImportedSharePreference = mmkvPrivate.getBoolean("hasImportSharePreference", false)
-        return hasImportedSharePreference!!
-    }
+        // Once a value is cached, it is reused for the life of the process. Only
+        // importSharedPreferences replaces it, so a change made to the stored flag by other code
+        // is not seen here.
+        return hasImportedSharePreference ?: synchronized(importLock) {
+            // A missing flag counts as false.
+            hasImportedSharePreference
+                ?: privateMmkv().getBoolean(KEY_HAS_IMPORTED, false)
+                    .also { hasImportedSharePreference = it }
+        }
+    }
+
+    /**
+     * 将旧的 SharedPreferences 数据一次性导入按 key 路由的 MMKV 实例
+     *
+     * Pass every old file in one call, because nothing more is imported after a success. A key that
+     * is already stored keeps its value, and if two files share a key the first one wins. The old
+     * files are left untouched. Call this from one process only, before others use the storage.
+     *
+     * @return true if the data has been imported, now or earlier; false if a value could not be
+     * written, in which case a later call carries on with what is missing
+     */
+    fun importSharedPreferences(vararg sources: SharedPreferences): Boolean {
+        synchronized(importLock) {
+            // This also fills the cache, so other threads asking during the import need not wait.
+            if (hasImportedSharePreference()) {
+                return true
+            }
+            var complete = true
+            for (source in sources) {
+                complete = importFrom(source) && complete
+            }
+            // The flag is written last, so an interrupted import is taken up again next time.
+            if (!complete || !privateMmkv().encode(KEY_HAS_IMPORTED, true)) {
+                return false
+            }
+            hasImportedSharePreference = true
+        }
+        return true
+    }
+
+    // 导入单个 SharedPreferences 文件，单个值失败不影响其余值
+    private fun importFrom(source: SharedPreferences): Boolean {
+        var complete = true
+        for ((key, value) in source.all) {
+            // MMKV refuses an empty key, so such an entry must not hold up the import for ever.
+            // A key already present is newer, or was copied by an unfinished import.
+            if (TextUtils.isEmpty(key) || containsKey(key)) {
+                continue
+            }
+            complete = importValue(key, value) && complete
+        }
+        return complete
+    }
+
+    // 按值的实际类型写入，保证之后能用对应类型的 get 方法读取
+    private fun importValue(key: String, value: Any?): Boolean {
+        val mmkv = mmkvForKey(key)
+        return when (value) {
+            is String -> mmkv.encode(key, value)
+            is Int -> mmkv.encode(key, value)
+            is Long -> mmkv.encode(key, value)
+            is Float -> mmkv.encode(key, value)
+            is Boolean -> mmkv.encode(key, value)
+            // SharedPreferences only stores strings in its sets.
+            is Set<*> -> mmkv.encode(key, value.filterIsInstance<String>().toSet())
+            // Nothing that can be stored, so nothing is left to retry.
+            else -> true
+        }
+    }
+
+    private fun privateMmkv(): MMKV = MMKV.mmkvWithID(MMKV_PRIVATE_ID)
 }
